Two event responses that refer to the same actor, content or container can compare unequal today. This happens when a UUID arrives in upper case in one message and in lower case in another. The hex digits of a UUID carry no case, and the app already parses these strings with UUID.fromString, which accepts either case. Equality and hashing should therefore treat the three UUID strings without regard to case, and the two must stay consistent. The strings themselves, and what toString prints, should stay exactly as received from the JSON.

The class is a plain holder that Gson fills from the realtime "event" object. Besides the action, message type and payload, it carries three identifiers as raw strings: actorUUID, contentUUID and containerUUID. equals compares each of those strings with String.equals after a null check. hashCode folds in String.hashCode for each, or 43 when the string is null. For these three fields, equality today means the exact same characters.

That is stricter than what the fields mean. They are UUIDs, and the textual form of a UUID is hex digits and hyphens, where a through f and A through F are the same digits. Part of the program treats them that way already: the comments view model calls UUID.fromString on contentUUID, and that call accepts either case and yields the same UUID. This class separates "3F2504E0-4F89-11D3-9A0C-0305E82C3301" from "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Anything that puts these responses in a set or map, or compares two of them to drop a repeated event, is probably affected. It would treat one event seen in two spellings as two different events.

Take two responses with the same action, message type and payload, both with null content and container UUIDs, and with actorUUID set to the upper-case and the lower-case spelling above. The current equals reaches the actor check, String.equals returns false, and the whole comparison is false. The two hash codes also differ, because String.hashCode depends on every character. With the new rule, equals returns true, and both hash codes are computed from the same lower-cased text, so they match.

The fix has to cover equality and hashing together. If equals ignores case while hashCode still hashes the raw text, equal objects get different hash codes, which breaks hash-based collections. So I put the rule in one place: a small normalizing helper that lower-cases with Locale.ROOT. The equality helper compares the normalized strings, and the hash helper hashes the normalized string. I prefer comparing normalized strings over String.equalsIgnoreCase. equalsIgnoreCase folds case per character in its own way, and for unusual input it may not agree exactly with toLowerCase. If both helpers use the same normalized string, the equals/hashCode contract holds for any string a server might send, not only for well-formed UUIDs.

Locale.ROOT matters even though the expected input is only hex. With a default locale such as Turkish, lower-casing maps the capital I to a dotless i. Such a string is not a valid UUID anyway, but the result of equals must not depend on the device's language setting. Lower-casing is the natural target because it is the form UUID.toString produces. It also means strings that are already lower case hash exactly as they do today.

Another approach is to parse the three strings into java.util.UUID and compare those values. I reject it because the fields are filled straight from JSON and nothing guarantees they are well formed. UUID.fromString throws on malformed text, and equals and hashCode must never throw for a value Gson produced. Parsing also accepts shortened forms that are hard to reason about. Changing the field types to UUID is out too: callers read the fields as strings, call String methods on them and pass them to UUID.fromString themselves.

Null handling stays as the class promises. A null UUID matches only a null UUID, and a null field still adds 43 to the hash. I keep the 43 inside the hash helper, so the field's hash step still reads as result * 59 plus that field's value. That also keeps the all-null sequence in the hashCode comment true: 102, 6061, 357642, 21100921 and 1244954382, then wrapping to 437864549. None of those steps touch a non-null UUID. I add a sentence to that comment saying the three UUID fields hash their lower-cased text.

The raw values stay untouched. The fields are public and callers read them directly. The comments view model compares contentUUID with containerUUID using String.equals and matches actorUUID against the current user's id. Rewriting the stored strings on deserialization would change what those callers see, which this task does not ask for. toString keeps printing the fields as received, which is also what someone debugging a server message wants to see. Only equals and hashCode change: equals only for strings that differ in letter case, and hashCode only for strings that contain upper-case letters. Two responses with identical text compare exactly as before.

The documentation needs updating in several places, or it will be wrong. The header comment says equality and hashing use all six fields. It needs a sentence that the UUID strings compare without regard to case, and that toString shows them as received. The doc comment on the fields gets a note that the UUID text is stored verbatim. The equals doc comment gets the matching rule. The comment above the final return in equals describes how the last field decides the result. It has to mention that two non-null container UUIDs that differ only in case are equal.

In equals I keep the existing shape: local variables for this and other, a return false at the first mismatch, and the last field deciding the result alone. Only the comparison expression for the three string fields changes. The action, message type and payload checks stay as they are, so the order of comparison and the early exits do not change. The new helpers are private and static, so subclasses and other classes see no new surface. The only new import is java.util.Locale.

A test should pin down several things. Two responses that differ only in the case of one UUID must be equal in both directions and must have equal hash codes. Responses that differ in an actual digit must stay unequal. A null UUID against an empty string must stay unequal. An all-null response must still hash to 437864549. An all-lower-case response must hash to the same value String.hashCode would give, which shows existing hashes did not move. toString on a mixed-case response must still print the upper-case text unchanged.

One edge case is whitespace or braces around a UUID. I leave those alone: a string with stray spaces is a different value, and quietly trimming it would hide a server problem instead of fixing a case mismatch. The change is kept to letter case, which is the one difference that carries no meaning for a UUID.

@@ -1,17 +1,23 @@
 /*
  * Event message read from JSON by Gson. It holds an action, a message type, a payload and three
  * UUID strings. equals and hashCode both use all six fields and treat null the same way, so two
- * responses decoded from identical JSON compare equal and hash alike. toString prints all six
- * fields in declaration order.
+ * responses decoded from identical JSON compare equal and hash alike. The three UUID strings are
+ * compared without regard to letter case, because the hex digits of a UUID carry no case, so two
+ * responses that differ only in how a UUID is cased also compare equal and hash alike. toString
+ * prints all six fields in declaration order, with the UUID strings exactly as received.
  */
 package event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EventActionResponse {
     /**
      * SerializedName binds each snake_case JSON key to its camelCase field. If a key is absent
-     * from the JSON, its field stays null, and every method below accepts that null.
+     * from the JSON, its field stays null, and every method below accepts that null. The UUID
+     * fields keep their text exactly as it appears in the JSON; only equals and hashCode fold its
+     * letter case.
      */
     @SerializedName("action")
     public EventAction action;
@@ -28,8 +34,10 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. A null
-     * field matches only a null field in the other object. A null obj fails the instanceof check,
-     * and because the class is not final, a subclass instance can pass that check.
+     * field matches only a null field in the other object. The three UUID strings match when they
+     * are equal after lower-casing in the root locale, so upper-case and lower-case spellings of
+     * the same UUID are equal. A null obj fails the instanceof check, and because the class is not
+     * final, a subclass instance can pass that check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -69,20 +77,20 @@
 
         String actorValue = this.actorUUID;
         String otherActor = other.actorUUID;
-        if (actorValue == null ? otherActor != null : !actorValue.equals(otherActor))
+        if (!sameUUID(actorValue, otherActor))
             return false;
 
         String contentValue = this.contentUUID;
         String otherContent = other.contentUUID;
-        if (contentValue == null ? otherContent != null : !contentValue.equals(otherContent))
+        if (!sameUUID(contentValue, otherContent))
             return false;
 
         String containerValue = this.containerUUID;
         String otherContainer = other.containerUUID;
-        // The last field decides the result on its own: two null container UUIDs are equal, while
-        // a null and a non-null UUID are not.
-        return (containerValue == null) ? (otherContainer == null)
-                : containerValue.equals(otherContainer);
+        // The last field decides the result on its own: two null container UUIDs are equal, a
+        // null and a non-null UUID are not, and two non-null UUIDs are equal when they differ at
+        // most in letter case.
+        return sameUUID(containerValue, otherContainer);
     }
 
     @Override
@@ -90,7 +98,8 @@
         // Starts at 1 and folds in each field as result*59 plus that field's hash, using 43 for
         // null so a null field still changes the value. With all six fields null, the steps give
         // 102, 6061, 357642, 21100921 and 1244954382. The last step overflows int and wraps to
-        // 437864549.
+        // 437864549. The three UUID fields hash their lower-cased text, so they agree with equals,
+        // and a UUID that is already lower case hashes exactly as String.hashCode would.
         int result = 1;
 
         EventAction actionValue = this.action;
@@ -103,13 +112,37 @@
         result = result * 59 + ((payloadValue == null) ? 43 : payloadValue.hashCode());
 
         String actorValue = this.actorUUID;
-        result = result * 59 + ((actorValue == null) ? 43 : actorValue.hashCode());
+        result = result * 59 + hashUUID(actorValue);
 
         String contentValue = this.contentUUID;
-        result = result * 59 + ((contentValue == null) ? 43 : contentValue.hashCode());
+        result = result * 59 + hashUUID(contentValue);
 
         String containerValue = this.containerUUID;
-        return result * 59 + ((containerValue == null) ? 43 : containerValue.hashCode());
+        return result * 59 + hashUUID(containerValue);
+    }
+
+    /**
+     * Reports whether two UUID strings name the same UUID. Null matches only null; two non-null
+     * strings match when they are equal after lower-casing in the root locale, so the case the
+     * sender chose for the hex digits does not matter.
+     */
+    private static boolean sameUUID(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && normalizeUUID(first).equals(normalizeUUID(second));
+    }
+
+    /**
+     * Hash of a UUID string that agrees with sameUUID: 43 for null, as for the other fields, and
+     * otherwise the hash of the lower-cased text, so strings that differ only in case hash alike.
+     */
+    private static int hashUUID(String value) {
+        return (value == null) ? 43 : normalizeUUID(value).hashCode();
+    }
+
+    private static String normalizeUUID(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
 
